The custom data can carry a list of popular searches, and we parse it, but nothing outside the parsing class can read the result. A search screen that wants to offer them has no way to get at them. The list also goes in raw, so empty entries, stray spaces and the same term in different case would all show up as suggestions.

Please make the popular searches available to the rest of the app, free of blanks and repeats, and let a caller narrow them to what the user is typing, best matches first. Existing settings must keep their values.

The popular_searches array is read into a list and stored in popularSearches, and there the data stops. The settings code takes the disclaimer, the livestream duration, the timeout and the playback splash duration from this object, and each of those has a getter. The search list has none, so the work of building it currently benefits nobody. The need is therefore mainly one of access, with the quality of the entries as a second concern once they can reach a screen.

The loop in parsePopularSearches adds every string exactly as getString returns it. That is harmless while the list is unread, but it becomes visible as soon as the list is offered to a user. Take the array "Romantic Comedy", "Comedy", " comedy " and an empty string. Today the stored list has four entries, among them a blank row and a second comedy that differs only in case and padding. With the new loop it holds two, "Romantic Comedy" and "Comedy", in that order.

I do the cleaning while parsing rather than in the getter. The array is walked once there anyway, and every reader then gets the same list without repeating the work. Each entry is trimmed, skipped if nothing is left, and checked against a set of lower-cased forms. The first spelling wins, and the text that is kept retains its own capitals, since the lower-cased form serves only for comparison. I use Locale.ROOT for that, because the default locale of some devices, Turkish for instance, lower-cases a capital I differently and would make the comparison depend on the phone.

For narrowing, the simplest rule would be to accept only entries that start with the typed text. That would hide "Romantic Comedy" from someone typing "com", which seems too strict for a short list of suggestions. Plain containment in array order has the opposite flaw, because "Romantic Comedy" would come ahead of "Comedy". So getPopularSearchesMatching accepts any entry that contains the text and puts those that begin with it first. Within each of the two groups the array order stands, as that order is probably chosen on purpose.

With the example above, typing "com" finds "Romantic Comedy" at position 9 and "Comedy" at position 0. The result is "Comedy" followed by "Romantic Comedy". Typing " ROM " is trimmed and lower-cased to "rom" and gives just "Romantic Comedy", while "xyz" gives an empty list. Null or blank text gives the whole list, so a search field can pass its content straight through before the user has typed anything, without a branch of its own.

Both methods return read-only lists. The stored list is mutable, and handing it out directly would let one screen sort or clear it for every other reader of the same configuration. Wrapping it with Collections.unmodifiableList is cheap and leaves the assignment at the end of the parsing method alone. The matching method wraps its fresh result too, so a caller never has to wonder which of the two can be altered.

Failure behaviour stays as it is. A missing array still ends in an empty list, from which both methods return empty results. A JSONException from getString still leaves the parsing method, since I only call trim on what it returns and catch nothing. The comment on that method needs to mention the cleaning, and the class header should say what the list now offers. The existing getters are untouched, so the settings code reads what it reads today.

Tests should pin down the four-entry example above, including which spelling survives and in what order. They should also cover the ranking for "com", the whole list for null and for a few spaces, and an empty result when the key is absent. One more check worth having is that adding to a returned list throws UnsupportedOperationException, so that the read-only promise is not lost by accident later.

@@ -3,7 +3,8 @@
  * searches, with a fixed fallback for each missing key. The constructor assigns defaults, then
  * overwrites every field from the JSON with its unit conversion, then builds the search list.
  * VallarenSettings.update reads the disclaimer, livestream duration, timeout and playback splash
- * duration from it.
+ * duration from it. The popular searches are kept without blanks and repeats, and can be narrowed
+ * to the text a user is typing.
  */
 package app.vallaren;
 
@@ -19,7 +20,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class CustomConfig extends ApiEntity {
@@ -70,15 +75,19 @@
 
     /**
      * A missing popular_searches array gives an empty mutable list; any JSONException from
-     * getString propagates out of the constructor.
+     * getString propagates out of the constructor. Entries are trimmed, and blank ones are skipped.
      */
     private void parsePopularSearches(JSONObject jsonObject) throws JSONException {
         JSONArray popularArray = getJsonArrayOrNull(jsonObject, "popular_searches");
         List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (popularArray != null) {
             for (int i = 0, size = popularArray.length(); i < size; i++) {
-                String searchText = popularArray.getString(i);
-                list.add(searchText);
+                String searchText = popularArray.getString(i).trim();
+                // Entries that differ only in case count as one; the first spelling is kept.
+                if (!searchText.isEmpty() && seen.add(searchText.toLowerCase(Locale.ROOT))) {
+                    list.add(searchText);
+                }
             }
         }
         this.popularSearches = CollectionsKt.toMutableList(list);
@@ -99,4 +108,35 @@
     public long getPlaybackSplashDuration() {
         return playbackSplashDuration;
     }
+
+    /**
+     * All popular searches in the order of the JSON array, as a read-only list.
+     */
+    public List<String> getPopularSearches() {
+        return Collections.unmodifiableList(popularSearches);
+    }
+
+    /**
+     * Popular searches that contain the typed text, ignoring case and surrounding spaces. Entries
+     * that start with the text come first; otherwise the order of the JSON array is kept. Null or
+     * blank text gives the whole list.
+     */
+    public List<String> getPopularSearchesMatching(String typedText) {
+        String needle = typedText != null ? typedText.trim().toLowerCase(Locale.ROOT) : "";
+        if (needle.isEmpty()) {
+            return getPopularSearches();
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String searchText : popularSearches) {
+            int position = searchText.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (position == 0) {
+                matches.add(searchText);
+            } else if (position > 0) {
+                innerMatches.add(searchText);
+            }
+        }
+        matches.addAll(innerMatches);
+        return Collections.unmodifiableList(matches);
+    }
 }
